A caller that shows or hides this layout with an animation has no way to learn when the movement is over. Anything that has to follow it, such as scrolling the opened row into view or opening the next one, must guess at the 200 ms.

Let a caller be told when the layout has finished opening and when it has finished closing. Unanimated calls should report too, so callers need only one path. A call that is ignored should report nothing. Callers that do not ask to be told must see no difference.

The layout knows exactly when a show or hide is over, but keeps it to itself. The finish callback sets the view GONE when y is 0, puts state back to STATE_NONE and requests a layout. No caller is told. From outside, show(true) returns while the view still has no height, and hide(true) returns while it is still on screen.

The calculator screen keeps three of these layouts in an array and opens one with show(true). A screen like that probably wants to do something once the row is open, such as scroll to it. Today the only recourse is a delayed post of about 200 ms, and that is wrong even on paper: the class comment says the animation starts in the next onMeasure, not in show itself, so the 200 ms begin at a moment the caller does not control.

I want an optional listener with two methods, onShown and onHidden, set through setOnScaleListener. One method with a boolean would also do, but two names read better at the call site, and each hands over the view, so one listener can serve all the rows. I leave out per-step progress. The update callback could supply it, but the need here is the end of the movement, and calling out on every step invites work in the middle of an animation.

The end of an animated run is the finish callback, so the report belongs there, and its place within the callback matters. I put it last, after state is STATE_NONE and the layout is requested. Had it come before the state reset, a listener that reacted to onHidden by calling show(true) would meet the check for STATE_SCALEING and be silently ignored. With the report last, the same call passes, because the view is already GONE and the state is no longer scaling.

Take a row with a natural height of 120. After show(true) the animation ends with y at 120. Today the callback skips the GONE branch, resets the state, requests a layout, and the caller hears nothing. With the listener set, the same things happen and then onShown arrives once. For hide(true) on that row the end comes with y at 0: the view goes GONE as it does now, and then onHidden arrives once.

I decide which method to call from the visibility, not from y or from a remembered direction. Suppose other code sets the view GONE while it is growing. The animation may well still finish with y at 120, and a test on y would announce a row that nobody can see. Reading getVisibility gives onHidden, which is the truth. A layout whose natural height is 0 behaves consistently as well: show(true) ends at y 0, the existing branch makes it GONE, and the report is onHidden. That looks odd after a show, but it matches the screen.

The unanimated paths never reach the finish callback, so they need their own report. In hide the else branch sets GONE and can report straight after. In show I do not test the animate flag; I test that state is STATE_NONE once the view is VISIBLE. With show(true) the state is STATE_NORMAL by then, so nothing is said until the animation ends. With show(false) in the ordinary case it is STATE_NONE, and onShown comes before show returns.

That test also covers a corner the flag would miss. The guard in show rejects only STATE_SCALEING, so a show(true) whose view is set GONE by other code before it is measured leaves STATE_NORMAL behind. A following show(false) gets through and the view still expands on its next measure. Testing the flag would report at once and then again at the end; testing the state reports only at the end.

Ignored calls stay silent, because both reports sit inside the existing guards: show acts only from GONE and not while scaling, and hide only when the view is not GONE and the state is STATE_NONE. One limit belongs in the interface comment: when onShown arrives, the layout pass that gives the view its final size has been requested but has not run, so a listener that needs final positions should post its work. I prefer stating that to posting the report myself, since a posted report could arrive after the view has already changed again.

One thing still has to be checked: whether the scroll runnable accepts a new startScroll from inside its own finish callback. Only a listener that calls hide(true) directly from onShown would depend on it. show(true) from onHidden does not, because its animation waits for a measure. Without a listener nothing changes, as the helper returns at once on null.

Tests should pin down one onShown after show(true) and none before the animation ends, one onHidden after hide(true) with the view already GONE, an immediate report for show(false) and hide(false), and silence for show on a visible view and hide on a GONE one. I would also test show(true) from within onHidden, since that protects the order in the finish callback, and the view set GONE from outside during an expansion, since that protects the choice of visibility over y.

@@ -3,7 +3,8 @@
  * STATE_NORMAL, and the next onMeasure records the natural height, reports 0 and starts a 200 ms
  * animation up to it. hide(true) animates from the measured height down to 0. Each animator update
  * stores the height and requests layout, onMeasure reports that height while scaling, and the
- * finish callback returns to STATE_NONE.
+ * finish callback returns to STATE_NONE. An OnScaleListener, when one is set, is told each time
+ * a show or a hide has come to its end, animated or not.
  */
 package com.lorvelia.housekeeper.base.custom;
 
@@ -28,6 +29,22 @@
     private int expandedHeight;
     private int currentHeight;
     private int collapsedHeight;
+
+    private OnScaleListener scaleListener;
+
+    /**
+     * Told once for every show or hide that has come to its end. Calls that are ignored are not
+     * reported. The layout pass for the final size is requested but still to come at that time,
+     * so work that needs final positions should be posted.
+     */
+    public interface OnScaleListener {
+        /** The view is visible and no longer animating. */
+        void onShown(TScaleHeightLinearLayout view);
+
+        /** The view is GONE and no longer animating. */
+        void onHidden(TScaleHeightLinearLayout view);
+    }
+
     /**
      * The y passed to the callbacks is the animated height.
      */
@@ -47,6 +64,8 @@
             }
             state = STATE_NONE;
             requestLayout();
+            // Last, so that the listener may call show again right away.
+            notifyScaleEnd();
         }
     });
 
@@ -55,8 +74,29 @@
     }
 
     /**
+     * Sets the listener for finished shows and hides, or null for none. One that is set while an
+     * animation runs is told of the end of that animation.
+     */
+    public void setOnScaleListener(OnScaleListener listener) {
+        scaleListener = listener;
+    }
+
+    /** Reports the end that was reached, going by the visibility and not by the last call. */
+    private void notifyScaleEnd() {
+        if (scaleListener == null) {
+            return;
+        }
+        if (getVisibility() == GONE) {
+            scaleListener.onHidden(this);
+        } else {
+            scaleListener.onShown(this);
+        }
+    }
+
+    /**
      * From GONE only, and not while animating: with true the height grows from 0 on the next
-     * measure.
+     * measure. The listener is told when the animation ends, or before this returns if there is
+     * none.
      */
     public void show(boolean animate) {
         if (getVisibility() == GONE && state != STATE_SCALEING) {
@@ -65,10 +105,17 @@
                 state = STATE_NORMAL;
             }
             setVisibility(VISIBLE);
+            // A pending expansion is reported by the finish callback instead.
+            if (state == STATE_NONE) {
+                notifyScaleEnd();
+            }
         }
     }
 
-    /** Shrinks to 0 in 200 ms (then GONE), or goes GONE at once. */
+    /**
+     * Shrinks to 0 in 200 ms (then GONE), or goes GONE at once. The listener is told once the
+     * view is GONE.
+     */
     public void hide(boolean animate) {
         // Ignored while an animation or a pending expansion is in progress.
         if (getVisibility() != GONE && state == STATE_NONE) {
@@ -78,6 +125,7 @@
                 scrollAnimator.startScroll(0, currentHeight, 0, -currentHeight, 200);
             } else {
                 setVisibility(GONE);
+                notifyScaleEnd();
             }
         }
     }
